Filling in a PositionedLabelsMessage means knowing its bit layout. A caller has to assign a string such as title and separately set the matching number in presenceBits. If it forgets the number or picks the wrong one, the label is silently left out of the encoded message. The position is worse off: it can be set but never read back. Callers should be able to set each of the five strings in one step, ask whether any of the six fields is present, and read the position. Existing direct use of the public fields and the encoded form must stay as they are.

The message carries six optional fields, and whether each one counts is decided entirely by presenceBits. Both ie(), which computes the size, and a(c_2), which writes, look at a bit before they look at the value. A string that is stored without its bit is therefore as good as absent: nothing fails, and the label simply does not travel. That is a reasonable encoding rule, but today it is left to each caller to uphold by hand for the strings.

Only position has a method that keeps value and bit together. setPosition stores the int and sets bit 1 in the same call. For title, subtitle, description, note and hint there is just the public field and the public presenceBits next to it. HamburgerUpdateTipState does exactly this dance: it sets presenceBits |= 2 and then title, |= 4 and then subtitle, and so on up to |= 32 for hint. The numbers are bare literals there, with nothing to tie them to the field they belong to.

A small example shows the cost. On a fresh message, a caller writes message.title = "Tip" and forgets the bit. presenceBits stays 0, ie() adds nothing for field 2, and the writer skips it. If the caller sets 4 instead of 2, it is arguably worse: the title is still skipped, and field 3 goes out with whatever subtitle happens to hold. With a title setter, the same intent gives title "Tip" and presenceBits 2, and both the size and the output include field 2.

The second gap is on the reading side. position is a private field, and the class offers a way to set it but none to read it. After parsing a message whose position is 2, the object knows the value and can write it out again, yet code holding the message cannot find out what it is. A receiver that wants to place the labels probably needs precisely that number, so a getter belongs with the rest of this work.

A getter alone is ambiguous, though. An int field that was never set reads 0, and 0 is also a valid position. So getPosition needs a companion that says whether the field is present, and hasPosition answers that from bit 1. The same question exists for the strings, since a reader of title today has to mask presenceBits with 2 itself. I give all six fields a presence query, so reading needs no more knowledge of the layout than writing does.

Once those pairs exist, they should be the one place in the class that knows the numbers. At the moment each bit is spelled out in the parser, in the size computation and in the writer. Adding setters and queries while leaving those three alone would make five copies instead of three. So I have the parser store through the setters, and have ie() and a(c_2) ask hasTitle() and its siblings. Each number then stands in a setter and the query close beneath it, where a mismatch is easy to spot.

Named constants for the bits are the obvious alternative. They would make the masks more readable, but a caller would still have to do two things for one intention, and could still pair a constant with the wrong field. They also do nothing for reading position. With the numbers confined to closely placed pairs of short methods, I do not think constants on top would earn their keep.

Making the string fields and presenceBits private would enforce the new style, but it is not an option here. HamburgerUpdateTipState assigns them directly and has to go on compiling and producing the same message. The fields stay public, and the new queries read the same presenceBits that such callers modify. A message built the old way, with |= 16 followed by note, answers true from hasNote() and is sized and written just like one built with setNote.

For the parser, the replacement has to be exact. Take tag 18 with the string "Hi" on a fresh message. Today title becomes "Hi" and presenceBits goes from 0 to 2; through setTitle(in.readString()) the outcome is the same. The order matters as well: the argument is read before the setter runs, so if readString throws, neither title nor the bit changes, which is also how the two separate statements behave now.

Position in the parser deserves a moment of care, because the parser is stricter than the setter. Only the cases 0, 1 and 2 reach the store, and that check stays in front of it, so calling setPosition there cannot let a stray number in. With an input value of 2, position is 2 and bit 1 is set, before and after. An unrecognised number such as 7 never reaches the store, so on a fresh message getPosition() gives 0 and hasPosition() gives false.

setPosition itself keeps accepting any int, and I leave that alone, since narrowing it would change what existing callers get. The consequence is that getPosition() after setPosition(5) returns 5, outside the range the parser guarantees. Someone switching on the getter's result ought to know that, so the comment on the field says it. I would rather state the looseness than quietly map 5 to something else in the getter.

The string setters store what they are given and do no checking, which matches a direct field assignment today. An empty string passed to setHint counts as present, because presence depends on the bit and never on the content; the comment on the setters mentions this. I also offer no way to unset a field. Nothing in this class needs one, and presenceBits remains available to anyone who does.

The class comment needs attention too. It says that ie() and a(c_2) test the bits and that a new field means updating the bit layout along with the parser and those two methods. With the layout held by the accessor pairs, the advice becomes: add the pair, then update the parser and both methods. The encoded bytes do not move, because field numbers, the order of the checks and the calls on c_2 are all untouched.

Tests should pin down the pairing above all. For each string, calling its setter on a fresh message should set exactly its own bit (2, 4, 8, 16 or 32) and turn only its own query true; with all six fields set, presenceBits should be 63. One message built through the setters and one built through the raw fields should encode to identical bytes. A round trip with position 2 should read back 2 with hasPosition() true, and a fresh message should report every field as absent.

@@ -2,9 +2,10 @@
  * Carries an enum-like int position (field 1) and five optional strings, title through hint
  * (fields 2 to 6). Each has its own presenceBits bit, from 1 up to 32. mergeFields does the
  * parsing, and a(b_2) only forwards to it. The parser accepts a position only if it is 0, 1 or 2,
- * and any other number is handed on as an unrecognised field. ie() and a(c_2) test the same six
- * bits in field order, so adding a field means updating the parser, both of those methods and the
- * bit layout together.
+ * and any other number is handed on as an unrecognised field. Within this class only the setters
+ * and has methods at the end know the bit layout: the parser stores through the setters, and ie()
+ * and a(c_2) ask the has methods in field order. Adding a field means adding its setter and has
+ * method, then updating the parser and both of those methods together.
  */
 package com.google.android.apps.gsa.search.shared.service.messages;
 
@@ -18,7 +19,8 @@
     /** Bitfield indicating which fields are present. */
     public int presenceBits = 0;
     /**
-     * The parser keeps position in the range 0 to 2; setPosition applies no such check.
+     * The parser keeps position in the range 0 to 2; setPosition applies no such check, so
+     * getPosition can return any int.
      */
     private int position = 0;
     public String title = "";
@@ -52,8 +54,7 @@
                             case 0:
                             case 1:
                             case 2:
-                                this.position = current;
-                                this.presenceBits |= 1;
+                                setPosition(current);
                                 // continue here restarts the outer while loop rather than the
                                 // inner switch, so the next tag is read at once.
                                 continue;
@@ -74,24 +75,19 @@
                         continue;
                     }
                 case 18:
-                    this.title = in.readString();
-                    this.presenceBits |= 2;
+                    setTitle(in.readString());
                     break;
                 case 26:
-                    this.subtitle = in.readString();
-                    this.presenceBits |= 4;
+                    setSubtitle(in.readString());
                     break;
                 case 34:
-                    this.description = in.readString();
-                    this.presenceBits |= 8;
+                    setDescription(in.readString());
                     break;
                 case 42:
-                    this.note = in.readString();
-                    this.presenceBits |= 16;
+                    setNote(in.readString());
                     break;
                 case 50:
-                    this.hint = in.readString();
-                    this.presenceBits |= 32;
+                    setHint(in.readString());
                     break;
                 default:
                     if (!super.a(in, tag)) {
@@ -112,29 +108,29 @@
     @Override
     protected final int ie() {
         int fieldSize = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasPosition()) {
             int e = this.position;
             // position is sized as an int varint through c_2.bb, the same way plain int fields
             // are.
             fieldSize += c_2.bb(1, e);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasTitle()) {
             String value = this.title;
             fieldSize += c_2.k(2, value);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasSubtitle()) {
             String value = this.subtitle;
             fieldSize += c_2.k(3, value);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasDescription()) {
             String value = this.description;
             fieldSize += c_2.k(4, value);
         }
-        if ((this.presenceBits & 16) != 0) {
+        if (hasNote()) {
             String value = this.note;
             fieldSize += c_2.k(5, value);
         }
-        if ((this.presenceBits & 32) != 0) {
+        if (hasHint()) {
             String value = this.hint;
             fieldSize += c_2.k(6, value);
         }
@@ -143,22 +139,22 @@
 
     @Override
     public final void a(c_2 out) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasPosition()) {
             out.aX(1, this.position);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasTitle()) {
             out.j(2, this.title);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasSubtitle()) {
             out.j(3, this.subtitle);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasDescription()) {
             out.j(4, this.description);
         }
-        if ((this.presenceBits & 16) != 0) {
+        if (hasNote()) {
             out.j(5, this.note);
         }
-        if ((this.presenceBits & 32) != 0) {
+        if (hasHint()) {
             out.j(6, this.hint);
         }
         super.a(out);
@@ -173,4 +169,67 @@
         this.presenceBits |= 1;
         return this;
     }
+
+    /** Returns the position, or 0 if none has been parsed or set; hasPosition tells them apart. */
+    public final int getPosition() {
+        return this.position;
+    }
+
+    public final boolean hasPosition() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * Like the other string setters below, stores the value and marks it present in one step. An
+     * empty string counts as present too.
+     */
+    public final PositionedLabelsMessage setTitle(String value) {
+        this.title = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public final boolean hasTitle() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final PositionedLabelsMessage setSubtitle(String value) {
+        this.subtitle = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public final boolean hasSubtitle() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public final PositionedLabelsMessage setDescription(String value) {
+        this.description = value;
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    public final boolean hasDescription() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public final PositionedLabelsMessage setNote(String value) {
+        this.note = value;
+        this.presenceBits |= 16;
+        return this;
+    }
+
+    public final boolean hasNote() {
+        return (this.presenceBits & 16) != 0;
+    }
+
+    public final PositionedLabelsMessage setHint(String value) {
+        this.hint = value;
+        this.presenceBits |= 32;
+        return this;
+    }
+
+    public final boolean hasHint() {
+        return (this.presenceBits & 32) != 0;
+    }
 }
